On the phone contacts screen, the SMS invite button looks the same before, during and after an invite. Success gives only a short toast, so the user soon forgets who has been invited and can tap again, sending the same person another message. We want the button to read 邀请中 and ignore taps while an invite is under way, then read 已邀请 and stay inactive once it succeeds. A failed invite must become available again. Finished invites should still show after the list reloads or the screen is recreated. Add-friend buttons must keep working as they do now.

The invite button is bound with a fixed text. Whatever has happened to a contact, the row gets 短信邀请 and white text, and nothing there touches the enabled state. The click handler reads the `User` from the view's tag, calls `YiClient.invitephone` with its name and phone, and on success shows the 邀请成功 toast. Nothing records that the invite went out, so the next time the row is drawn it looks exactly as it did before.

Take a contact with the number 13800000001. Today a tap calls `invitephone`, the toast appears, and the button still says 短信邀请. A second tap calls `invitephone` with the same name and number again. Two quick taps on a slow connection do the same before any toast has appeared. With an SMS invite, each repeat probably means another message on somebody's phone, and that person never asked for the first one.

What the row lacks is a memory of two facts: an invite to this number is pending, and an invite to this number has succeeded. I want both, because they call for different texts and end differently. Pending always ends, either in success or back at the start. Success lasts for as long as the screen does. So I keep two sets, `invitingPhones` and `invitedPhones`, and let one small method turn them into the button's text and enabled state.

The obvious alternative is a boolean on `ContactsResult`, next to `yaoqing` and `is_request`. I decide against it for two reasons. It would mean changing the bean for something only this screen cares about, and the row objects come from parsed replies, so the full load swaps them for new ones and the mark would go with them. The phone number is what the invite is actually sent to, and it should come back the same in the next reply. Keying by number also means that two rows carrying the same number change together, which is right, since both would message the same phone.

Another alternative is to change the clicked button directly from the handler. That is unsafe in a list with recycled rows: by the time the reply arrives, the view may already display a different contact, and the wrong person would be marked 已邀请. Going through the sets and `myAdapter.notifyDataSetChanged()` lets each row work out its own state from its own number, wherever it is now shown.

Recycling also affects the other use of the same button. `yq_btn` serves the add-friend rows too, with the text 加为好友, and that branch never sets the enabled state because until now nobody disables the button. Once an invite row can disable it, a recycled view could arrive in the add-friend branch still inactive, and the tap would silently do nothing. That branch therefore has to enable the button explicitly. The friend and pending-request rows hide the button, so they need nothing.

A redraw is not immediate after `notifyDataSetChanged()`, so a disabled button alone leaves a small gap in which a second tap can still land. I close it in the handler itself: `invitingPhones.add` returns false when the number is already there, and in that case the click returns without sending. The first tap on 13800000001 adds the number, asks for a redraw and sends; a second tap before the redraw finds the number present and sends nothing. The row then shows 邀请中.

On success the handler shows the same toast as now and adds the number to `invitedPhones`. The pending mark is cleared in `onFinish`, which I expect to run after success and failure alike, as the async handler normally does. Clearing it there rather than in both outcome methods keeps the cleanup in one spot and leaves `onFailure` exactly as it is, still delegating to the base handler. The redraw follows the removal, so after success the row for 13800000001 reads 已邀请 and after a failure it reads 短信邀请 again and can be tapped.

The order of the checks in the state method matters a little. Between success and `onFinish` a number can be in both sets, and if a redraw happened right then, the finished state should win. Testing `invitedPhones` first gives that. Either way the button is inactive at that moment, so no tap can slip through.

Recreation is the remaining way to lose the information. The activity saves no invite state today, so a rotation that recreates the screen would offer every invite afresh. I save `invitedPhones` as a string list in `onSaveInstanceState` and read it back in `onCreate`, before the list is set up, so the first rows drawn already have it. Pending numbers are deliberately not saved: their replies go to the old instance, and a new one holding them would show 邀请中 forever. The cost is that an invite in progress during a recreation is offered again, which I accept over a button that never recovers.

I am not making this permanent across separate visits to the screen. `AddFriendActivity` opens it with a plain intent, and opening it anew starts with empty sets, so a user who really wants to remind someone can come back and do so. Storing invites for good would need a decision on expiry, or support from the server, and that goes beyond what this screen has to answer.

A test should pin the three outcomes for one number: inactive 邀请中 after the tap, inactive 已邀请 after a successful reply, active 短信邀请 after a failed one. It should check that two taps before a reply lead to one `invitephone` call, and that two rows with the same number change together. A view that last showed 已邀请 should be rebound as an add-friend row and found enabled. Finally, an instance recreated from saved state should show 已邀请 for the finished number and leave the unfinished one available.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -103,6 +105,45 @@
     public static final int REQUSET = 1;
     public static String ExtraUserId = "userId";
     public static String ExtrapostId = "postId";
+    /**
+     * Saved-state key for invitedPhones.
+     */
+    private static final String STATE_INVITED_PHONES = "invitedPhones";
+    /**
+     * Phone numbers whose SMS invite succeeded on this screen; kept by number and not on the
+     * ContactsResult rows, because getall replaces those rows with new objects.
+     */
+    private final Set<String> invitedPhones = new HashSet<String>();
+    /**
+     * Phone numbers whose invite request has started but not finished yet.
+     */
+    private final Set<String> invitingPhones = new HashSet<String>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending invites are not saved: their replies go to this instance, so a recreated one
+        // could never clear them.
+        outState.putStringArrayList(STATE_INVITED_PHONES, new ArrayList<String>(invitedPhones));
+    }
+
+    /**
+     * Sets the invite button's text and enabled state for the given number: invited, pending, or
+     * still open to invite.
+     */
+    private void showInviteState(Button button, String phone) {
+        if (invitedPhones.contains(phone)) {
+            button.setText("已邀请");
+            button.setEnabled(false);
+        } else if (invitingPhones.contains(phone)) {
+            button.setText("邀请中");
+            button.setEnabled(false);
+        } else {
+            button.setText("短信邀请");
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +160,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contactslist);
         showBackBtn();
+        // Restored before the list is set up, so the first rows drawn already show it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_PHONES);
+            if (saved != null) {
+                invitedPhones.addAll(saved);
+            }
+        }
         // The footer is inflated without a parent because ListView attaches it as a footer view.
         moreView = getLayoutInflater().inflate(R.layout.load, null);
         list_view = (ListView) findViewById(R.id.list_view);
@@ -426,7 +474,7 @@
                         holder.yq_txt.setVisibility(View.GONE);
                         holder.yq_txt1.setVisibility(View.GONE);
                         holder.yq_btn.setVisibility(View.VISIBLE);
-                        holder.yq_btn.setText("短信邀请");
+                        showInviteState(holder.yq_btn, ctr.mobile_phone);
                         holder.yq_btn.setTextColor(Color.parseColor("#FFFFFF"));
                     	final User u = new User();
                     	u.uName=ctr.name;
@@ -435,11 +483,18 @@
                     holder.yq_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                        	User use = (User) view.getTag();
-                        	// Sends the invite for this name and phone; only success shows a
-                        	// toast, and failure is left to the base handler.
+                        	final User use = (User) view.getTag();
+                        	// add returns false while an invite to this number is pending, so a
+                        	// second tap made before the row is redrawn sends nothing.
+                        	if (!invitingPhones.add(use.mobile_phone)) {
+                        		return;
+                        	}
+                        	myAdapter.notifyDataSetChanged();
+                        	// Sends the invite for this name and phone; success shows a toast and
+                        	// records the number, and failure is left to the base handler.
                         	YiClient.invitephone(mContext,use.uName,use.mobile_phone,new SimpleJSONResponseHandler(mContext) {
                                 public void onSuccess(JSONObject response) {
+                                    invitedPhones.add(use.mobile_phone);
                                     Toast.makeText(mContext, "邀请成功", Toast.LENGTH_SHORT).show();
                                 }
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -447,6 +502,10 @@
                                 	super.onFailure(statusCode, headers, responseBody, error);
                                 }
                                 public void onFinish(){
+                                	// Clears the pending mark after success and failure alike; the
+                                	// redraw then shows the number as invited or open again.
+                                	invitingPhones.remove(use.mobile_phone);
+                                	myAdapter.notifyDataSetChanged();
                                 	super.onFinish();
                                 }
                             });
@@ -472,6 +531,9 @@
                         holder.yq_txt1.setVisibility(View.GONE);
                         holder.yq_btn.setVisibility(View.VISIBLE);
                         holder.yq_btn.setText("加为好友");
+                        // A recycled row may come from an invited contact whose button was
+                        // disabled.
+                        holder.yq_btn.setEnabled(true);
                         holder.yq_btn.setTextColor(Color.parseColor("#FFFFFF"));
                         holder.yq_btn.setTag(ctr.id+"");
                         holder.yq_btn.setOnClickListener(new View.OnClickListener() {
